Channel up and channel down misbehave when the stored channel index does not fit the current list. After a switch to a shorter list, a press moves from the old out-of-range number instead of from the channel on screen, so it can land on the wrong channel or appear to do nothing. With no channels loaded, channel up crashes, and channel down leaves a negative index that swallows later presses. Stepping should always start from the channel being shown. On an empty list it should clear the guide and leave the index alone. In-range stepping and lookups must stay as they are.

The index the player moves through is a plain mutable field, and its own comment admits that nothing re-checks it when the list is replaced. The player fragment hands in different lists through updateChannels, one for all channels and one per category, so an index that suited a long list can easily outlive it. That alone would be harmless if every reader and writer agreed on what such an index means, but they do not.

The two readers, getChannel and getChannelDto, both clamp. A negative index reads as the first channel, and one at or past the size reads as the last. The two movers do no such thing. nextChannel adds one to the raw number and takes the remainder by the list size, while previousChannel subtracts one and corrects the result only when it falls below zero. So what is displayed and where a step starts from are computed by different rules, and they diverge as soon as the index is out of range.

Take five channels and a leftover index of 7. The readers give position 4, the last channel. Under the present lines nextChannel computes 8 % 5 and lands on 3, so pressing up goes backwards by one. previousChannel turns 7 into 6, which the readers still clamp to 4, so pressing down changes nothing visible. With the new lines both moves start at 4: next wraps to 0 and previous gives 3, which is what someone looking at the last channel expects.

The empty list is the second half of the problem. nextChannel takes a remainder by a size of zero, which throws an ArithmeticException. previousChannel decrements first and keeps its wrap check inside a loop over the channels, so with no channels the check never runs and the index stays negative. Three presses from 0 leave it at -3. Once five channels arrive, the readers show position 0, but the next press gives -2 % 5, which is -2 in Kotlin, and the display does not move. It takes three presses just to get back to 0 and a fourth to reach the second channel.

The cause is the same in both cases: the movers do arithmetic on a number they have not brought into range. The direct cure is to let them start from the position the readers would show. The clamping rule currently exists twice, in slightly different shapes, so I would rather pull it into one small private function and have all four methods go through it than write a third and fourth copy. If readers and movers share the rule, they cannot drift apart again.

Stepping forward and backward then differ only in the sign of the step, so a single private mover can serve both. From a clamped position, adding the step and the list size before taking the remainder keeps the sum non-negative. With five channels, position 0 and a step of -1 give 4 % 5, which is 4, and position 4 with a step of 1 gives 10 % 5, which is 0. Index 2 still goes to 3 or 1. The loop in previousChannel, which walks every channel merely to repeat one check, has no reason to remain.

An obvious alternative is to clamp the stored index at the moment the list is replaced. I decide against it for two reasons. The field is public and Java code can write it directly, so an out-of-range value could still appear between replacements. More importantly, if an empty or short list is published briefly before the full one, clamping at that point would throw away the user's position for good. Leaving the field untouched until an actual move keeps the position available.

The same thinking decides what a move does on an empty list. I could reset the index to 0, but there is nothing to move through, so leaving it as it stands is the more honest answer. The guide still gets cleared, because both movers emit the empty Epg before anything else today and I keep that order. The caller-visible differences are that channel up no longer throws on an empty list and that channel down no longer drives the index below zero there.

The readers need care so their results do not shift. getChannel on an empty list ends up indexing position 0 and throws, and the shared rule also yields 0 for an empty list, so it still throws at the same point. getChannelDto checks for emptiness up front and returns its placeholder, and that branch keeps its place. For a list with channels in it, both return exactly the element they return now. Every signature stays as it is, and so do the field's name and its JvmField annotation, which matters because a Java collector reads channelIndex directly and passes it to getChannel.

There is a small side benefit in how the list is read. Each of these methods fetches the flow's value several times, once for the size and again for the element. The flow can be replaced in between if another thread publishes a list, and then the bound and the element come from different lists. Since the shared rule takes the list as an argument, each method reads it once and uses that same list for both. I do not claim this makes the index itself thread-safe; it is still an ordinary field.

The comments have to follow the behaviour. The one on the index says the movers keep it within the list, which misses that a leftover value can sit past the end until a move happens. The ones on the movers describe the division by zero and the index stuck at -1 as facts, and both stop being true. The file header should also say that a move on an empty list only resets the guide.

Tests should pin the movers against the readers. With five channels, index 7 should become 0 on next and 3 on previous, and index -1 should become 1 on next and 4 on previous. The ordinary wraps, 4 to 0 and 0 to 4, belong there too, along with a single-channel list that stays at 0 in both directions. With an empty list, both moves should complete without an exception, leave the index at whatever it was and clear a previously set guide. One further check is that getChannel still throws on an empty list while getChannelDto still returns its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's shared state as StateFlows, together with the indices the player fragment
  * moves through. Its main piece is the current list of channels paired with its category name.
- * Navigation helpers clamp or wrap the index into that list and reset the EPG on every move. The
+ * Navigation helpers clamp or wrap the index into that list and reset the EPG on every move. While
+ * the list is empty, a move resets the EPG and leaves the index alone. The
  * three launch methods run loaders on the IO dispatcher inside viewModelScope. Those loaders write
  * back into epgState and channelTokenState, which the UI and later loaders read.
  */
@@ -53,26 +54,32 @@
     val categoryNameFlow = categoryNameState.asStateFlow()
 
     /**
-     * Kept within the current list by nextChannel and previousChannel, but not re-checked when the
-     * list is replaced.
+     * Not re-checked when the list is replaced, so it can lie past the end of a shorter one.
+     * getChannel and getChannelDto clamp the index they are given, and nextChannel and
+     * previousChannel clamp this one the same way before they step.
      */
     @JvmField
     var channelIndex: Int = 0
     var categoryIndex: Int = 0
     var lastCategory = ""
     /**
-     * Clamps the index into the list. With 5 channels, 7 gives 4 and -1 gives 0. On an empty list
-     * lastIndex is -1, the final guard turns it into 0, and indexing still throws.
+     * The one rule for which channel an index stands for. With 5 channels, 7 gives 4 and -1 gives
+     * 0. An empty list gives 0 as well, although there is no channel at that position.
+     */
+    private fun clampIndex(index: Int, channels: List<ChannelData>): Int {
+        if (index < 0 || channels.isEmpty())
+            return 0
+
+        return if (index >= channels.size) channels.lastIndex else index
+    }
+
+    /**
+     * Clamps the index into the list. On an empty list the clamped index is 0 and indexing throws.
      */
     fun getChannel(index: Int): ChannelData {
-        var idx = index
-
-        if (index < 0)
-            idx = 0
-        else if (index >= channelsFlow.value.second.size)
-            idx = channelsFlow.value.second.lastIndex
-
-        return (channelsFlow.value.second)[if (idx < 0) 0 else idx]
+        val channels = channelsFlow.value.second
+
+        return channels[clampIndex(index, channels)]
     }
 
     /**
@@ -93,25 +100,34 @@
     }
 
     /**
-     * Wraps forward: with 5 channels, index 4 becomes 0. An empty list makes the modulo divide by
-     * zero.
+     * Clears the guide and moves the index by the given step, 1 or -1. The move starts from the
+     * channel shown for the index, so an index left over from a longer list steps from the last
+     * channel and a negative one from the first. On an empty list the index stays as it is.
+     */
+    private fun moveChannel(step: Int) {
+        epgState.tryEmit(Epg(0, emptyList(), 0))
+
+        val channels = channelsFlow.value.second
+        if (channels.isEmpty())
+            return
+
+        val shown = clampIndex(channelIndex, channels)
+        // adding the size keeps the sum from going negative when stepping back from 0
+        channelIndex = (shown + step + channels.size) % channels.size
+    }
+
+    /**
+     * Wraps forward: with 5 channels, index 4 becomes 0, and so does a leftover index 7.
      */
     fun nextChannel() {
-        epgState.tryEmit(Epg(0, emptyList(), 0))
-        channelIndex = (channelIndex + 1) % channelsFlow.value.second.size
-    }
-
-    /**
-     * Wraps backward: with 5 channels, index 0 becomes -1 and then 4. The check sits inside the
-     * loop, so on an empty list it never runs and the index stays -1.
+        moveChannel(1)
+    }
+
+    /**
+     * Wraps backward: with 5 channels, index 0 becomes 4, and a leftover index 7 becomes 3.
      */
     fun previousChannel() {
-        epgState.tryEmit(Epg(0, emptyList(), 0))
-        channelIndex--
-        channelsFlow.value.second.forEachIndexed { index, w ->
-            // wrap around to the last channel
-            if (channelIndex < 0) channelIndex = channelsFlow.value.second.size - 1
-        }
+        moveChannel(-1)
     }
 
     /**
@@ -120,7 +136,8 @@
      * it is at call time.
      */
     fun getChannelDto(index: Int): ChannelDTO {
-        if (channelsFlow.value.second.isEmpty())
+        val channels = channelsFlow.value.second
+        if (channels.isEmpty())
             return ChannelDTO(
                 0,
                 0L,
@@ -136,13 +153,7 @@
                 epg = epgState.value
             }
 
-        var idx = index
-        if (index < 0)
-            idx = 0
-        else if (index >= channelsFlow.value.second.size)
-            idx = channelsFlow.value.second.lastIndex
-
-        channelsFlow.value.second.elementAt(idx).let {
+        channels[clampIndex(index, channels)].let {
             return ChannelDTO(
                 it.id,
                 it.number,
